The screen options builder leaves two gaps. The value behind getTitle has no chained setter, so it stays null unless someone assigns the field directly. Extras can only be supplied as one whole JSON object: a second object replaces the first, and a caller who wants a single entry must build JSON and handle its checked exception.

Both should be settable in the chain. Single extras should win over same-named entries of the whole object, in any call order, without altering the caller's object. Null should withdraw a single extra, and an unrepresentable value should fail unchecked. Existing chains must behave exactly as now.

The builder promises that screen options can be set by chaining, and its header comment says so. Two of the things it exposes do not live up to that. getTitle returns the subtitle field, while the title setter in the chain stores toolbarTitle, which is a different field. The extras come from uiConfig, and the only chained way to influence them is to hand over a complete JSONObject.

The title gap is easy to show. With create().setToolbarTitle("T"), getTitle gives null, because nothing in the chain writes subtitle. The only way out is to break the chain and assign the public field, which defeats the purpose of a builder. With a setSubtitle method shaped like setToolbarTitle, create().setToolbarTitle("T").setSubtitle("S") makes getTitle give "S", and a chain that never calls it still gets null.

The extras gap is about granularity. setUiConfig stores the reference it is given whenever that is not null, so the last object wins outright. Suppose one piece of code passes {"a":1,"b":2} and a later piece wants b to be 3. Calling setUiConfig with {"b":3} makes getExtras return {"b":3}, and a is gone. The later piece therefore has to get hold of the first object and change it in place.

Building that object is also clumsy. JSONObject.put declares JSONException, a checked exception, so even a constant entry needs a try block outside the chain. Two of the program's callers do prepare a JSON object and pass it to setUiConfig before setting the toolbar title, and a third sets only the title and passes no JSON at all. A caller of that last sort has the most to gain from a one-entry setter.

The obvious way to write such a setter is to put the entry straight into uiConfig. I reject that for two reasons. After setUiConfig the field is the caller's own object, so the builder would quietly modify something it does not own, and if the caller shares that object between screens the entry leaks. It would also make order matter: an option set before setUiConfig would vanish when the field is replaced.

Copying inside setUiConfig would protect the caller's object, but it changes present behaviour. Today getExtras returns the very instance that was passed in, so entries the caller puts into it afterwards are still seen. I don't know that anyone relies on this, but it is probably cheap to preserve and awkward to diagnose if it breaks. So setUiConfig keeps storing the reference, and only its comment gains a sentence about the single options.

That leads me to keep single options in an object of their own, uiOptions, and to combine the two when getExtras is called. With {"a":1,"b":2} given to setUiConfig and setUiOption("b", 3) called before or after it, getExtras gives {"a":1,"b":3}, and the caller's object still holds 2 under b. Because the combination happens on reading, later changes to the caller's object keep showing through as well.

When uiOptions is empty, getExtras returns uiConfig itself, exactly as it does now. That covers every chain that doesn't use the new setter, including identity and the default object. Once there is at least one option, each call builds a fresh JSONObject, so writing into the result no longer reaches the builder. That is a real difference, but only for configurations that opt in, and I state it in the comment on the setter.

The uiConfig field is public, and its comment admits that direct assignment can leave it null. The combining branch has to respect that, so it skips the copy when the field is null and returns just the options. Without options, a null field still comes back as null, as today. uiOptions is private, final and created where it is declared, so it needs no such check. The comment on uiConfig should say that the field alone no longer tells the whole story.

The meaning of null needs settling. JSONObject.put removes the name when the value is null, and I let that carry through: setUiOption("b", null) withdraws an earlier option, and the value from setUiConfig, if any, shows again. Someone who truly wants a JSON null in the extras passes JSONObject.NULL, which is an ordinary value to put. When the last option is withdrawn, uiOptions has length 0 and getExtras goes back to returning uiConfig itself.

Values that JSON cannot hold, such as Double.NaN, make put throw JSONException. Declaring that on the setter would bring back the try block I want to remove, and swallowing it would lose an option silently. I turn it into IllegalArgumentException with the name in the message and the cause attached, so the mistake surfaces at the call that makes it. The same small helper serves the copying, where a refusal should be rare since most values have already passed through a put.

The combination is shallow: an option replaces the whole entry of the same name, nested objects included. A deep merge would need rules for arrays and mismatched types, and nothing here suggests what those should be. Nested values are also shared and not cloned, which matches how setUiConfig treats its argument. The new setters go without the PatchProxy preamble, just as setToolbarTitle does, since that preamble takes a numeric id I have no business making up.

Tests should pin down the parts that are easy to break. Without options, getExtras returns the same instance that went into setUiConfig. With options, both call orders give the same entries and the caller's object is unchanged. A null value uncovers the underlying entry, JSONObject.NULL stays as an entry, NaN raises IllegalArgumentException, and a null uiConfig with one option yields just that option. One short case for setSubtitle should check that getTitle returns it.

@@ -1,8 +1,10 @@
 /*
  * Holds screen options in a fluent builder and exposes them through the ScreenParams getters.
  * create and the constructor start from defaults: mode 1, theme -1, both titles null, faceMaskMode
- * 0 and an empty JSON object. Each setter returns this so calls chain, for example
- * create().setTheme(id).setFaceMaskMode(1).
+ * 0, an empty JSON object and no single options. Each setter returns this so calls chain, for
+ * example create().setTheme(id).setSubtitle(text).setUiOption(name, value).
+ * The extras are the JSON object given to setUiConfig with the options from setUiOption laid over
+ * it, whichever of the two is called first.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class YodaUiConfig implements ScreenParams {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,9 +27,14 @@
     public int faceMaskMode;
     /**
      * Not null after construction unless assigned directly, because setUiConfig ignores a null
-     * argument.
+     * argument. Does not contain the options from setUiOption; getExtras combines the two.
      */
     public JSONObject uiConfig;
+    /**
+     * Entries set one by one through setUiOption. Kept apart from uiConfig because that object
+     * belongs to the caller and may be replaced at any time.
+     */
+    private final JSONObject uiOptions = new JSONObject();
 
     static {
         com.meituan.android.paladin.a.c(-2793166091171750277L);
@@ -74,12 +84,23 @@
 
     @Override
     public String getTitle() {
+        // Returns the string given to setSubtitle, null by default.
         return this.subtitle;
     }
 
     @Override
     public JSONObject getExtras() {
-        return this.uiConfig;
+        // Without single options the current JSON object is returned itself, not a copy.
+        if (this.uiOptions.length() == 0) {
+            return this.uiConfig;
+        }
+        JSONObject extras = new JSONObject();
+        if (this.uiConfig != null) {
+            copyEntries(this.uiConfig, extras);
+        }
+        // Options are copied last so that they win over entries of the same name.
+        copyEntries(this.uiOptions, extras);
+        return extras;
     }
 
     @Override
@@ -99,8 +120,31 @@
         return this;
     }
 
+    /**
+     * Sets the string returned by getTitle. The toolbar title is separate, see setToolbarTitle.
+     */
+    public YodaUiConfig setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public YodaUiConfig setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
+        return this;
+    }
+
+    /**
+     * Sets a single entry of the extras. It replaces the whole entry of the same name from
+     * setUiConfig, in any call order, and never changes the object passed there. While at least
+     * one option is set, getExtras builds a new object on each call.
+     *
+     * @param name  name of the entry
+     * @param value any value JSONObject accepts; null withdraws an option set earlier, while
+     *              JSONObject.NULL sets an explicit JSON null
+     * @throws IllegalArgumentException if JSONObject refuses the entry, for example for NaN
+     */
+    public YodaUiConfig setUiOption(String name, Object value) {
+        putEntry(this.uiOptions, name, value);
         return this;
     }
 
@@ -110,10 +154,28 @@
         if (PatchProxy.isSupport(args, this, redirect, 2733537)) {
             return (YodaUiConfig) PatchProxy.accessDispatch(args, this, redirect, 2733537);
         }
-        // A null argument keeps the current JSON object instead of clearing it.
+        // A null argument keeps the current JSON object instead of clearing it. Options from
+        // setUiOption stay in force either way.
         if (uiConfig != null) {
             this.uiConfig = uiConfig;
         }
         return this;
     }
+
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putEntry(target, name, source.opt(name));
+        }
+    }
+
+    private static void putEntry(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            // Unchecked, so that setUiOption can be used in a call chain.
+            throw new IllegalArgumentException("Invalid UI config entry: " + name, e);
+        }
+    }
 }
